The end-to-end tests for rewards, contests, invites, giveaways and Home's welcome repeat the same wait for a dialog by hand: poll until the latest dialog exists and is showing, then ask for the latest dialog again to use it. The giveaway test has its own variant for a second dialog, and two tests repeat a type check on the fragment in the main container. The copies already differ in small ways and make every new dialog step longer to write. Waiting for a dialog, and checking which screen is in the container, should each be written once and read the same everywhere.

Four times in this test class a step opens a dialog and then waits for it with the same poll: `App.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000)`, followed by a second `ShadowDialog.getLatestDialog()` call to get the dialog or its decor view. This happens for the contest rules in job36, the share popup in job37, the giveaway in job38 and the welcome message in startPastTapToBegin. job38 then needs the confirmation that follows the giveaway, so it writes a different condition, `getLatestDialog() != giveaway && getLatestDialog().isShowing()`, and fetches the latest dialog once more.

There are two weaknesses in this. The first is plain repetition: each dialog step takes two lines that say the same thing, and a reader has to compare them to see that they match. The second is that the dialog the test then uses is not the dialog the wait checked. The condition looks at the latest dialog, and the next line asks again. In practice the two are the same, because nothing runs between them. Still, the wait and the value it returns belong together, and the file already has that pattern in `shown` and `tap`, where a one-slot array captures the view the condition found and the helper returns it.

So I want one private helper that waits for a shown dialog and returns the dialog it found. The giveaway case suggests what its parameter should be: the dialog to skip. With null, it takes any shown dialog. With the giveaway, it waits for a dialog that is not the giveaway. The condition becomes: the latest dialog is not null, is not the previous one, and is showing, with the latest dialog stored in the slot as it is read. With previous null, the middle test repeats the null test, so the condition is exactly the old one. With previous set to the giveaway, it matches the old job38 condition. It also adds a null guard the old line lacked, although the latest dialog cannot be null there because the giveaway was recorded.

Here are two examples. In startPastTapToBegin, while the welcome dialog is not yet up, the latest dialog is null. The old and new conditions are both false and the wait goes on. Once it shows, both are true, and `welcome` is that dialog. In job38, right after the claim touch, the latest dialog is still the showing giveaway. The old condition `latest != giveaway` is false, and so is the new `found != previous`. When the confirmation appears, both become true, and the new code hands back exactly the confirmation it tested.

I considered a separate no-argument overload for the common case. That would be a second name for a one-argument call with null, and the null reads well at the call site once the helper's comment explains it. I keep the single method. I also considered making the helper return the decor view, because job36 and job37 only need that. But job38 and startPastTapToBegin need the Dialog itself, for `isShowing()` and `findViewById`. Returning the Dialog serves every caller, and `.getWindow().getDecorView()` stays at the places that want it.

The same tests repeat a second check: `main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof X`, once with FragmentScreenWebView in job36 and once with FragmentContainerMyCards in job38. A small boolean helper taking the activity and a Class makes both waits read as what they mean. `Class.isInstance` returns false for null, just as `instanceof` does, so an empty container still fails the wait as before. The helper needs no new import, because it uses `Class<?>` and does not name the support Fragment type.

One line stays on purpose. In job36, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` checks the latest dialog after the rules link is followed. Rewriting it against the captured rules dialog would change what it checks if another dialog appeared later. Its comment still holds, so I leave it alone. The comment in job38 about waiting for a second dialog is still true of the new call, so I keep it next to `shownDialog(giveaway)`.

No check is loosened. Every wait keeps its 20000 ms limit and its condition, and every assertion after a wait reads the same dialog it read before. The imports already cover Dialog and ShadowDialog. Both helpers are private and static, like most other helpers at the bottom of the class, so startPastTapToBegin can use them from its static context. Nothing outside this class changes.

The tests that pin this down are the existing ones. job38 is the sharpest of them. If the helper ignored `previous`, it would return the giveaway at once, and the confirmation text assertion would fail. job36 and job37 exercise the null case on freshly opened dialogs. Every test goes through startPastTapToBegin, so the welcome path runs throughout the class.

@@ -149,12 +149,11 @@
 
         // the contest's rules, and its link
         touch(shown(main, R.id.rl_contest_action));
-        App.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
-        View rules = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View rules = shownDialog(null).getWindow().getDecorView();
         String rulesText = App.texts(rules);
         assertTrue(rulesText, rulesText.contains("One entry per checkout. Winner drawn at the end of the contest."));
         touch(rules.findViewById(R.id.tv_rule_link));
-        App.runUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentScreenWebView, 20000);
+        App.runUntil(() -> inContainer(main, FragmentScreenWebView.class), 20000);
         // Following the rules link must also close the rules dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         WebView page = (WebView) shown(main, R.id.webview);
@@ -171,8 +170,7 @@
                 + DataManager.getObjInstance().getLoggedInUser().getDeviceId();
 
         touch(shown(main, R.id.rl_iv_social_share));
-        App.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View popup = shownDialog(null).getWindow().getDecorView();
         // WhatsApp is not installed
         assertFalse(popup.findViewById(R.id.share_whatsapp).isShown());
 
@@ -208,14 +206,12 @@
         int claimed = backend.claimCounts().getOrDefault("701", 0);
         // a coupon of Urban Threads, which gives away gift cards
         tap(main, "20% off jeans");
-        App.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
-        Dialog giveaway = ShadowDialog.getLatestDialog();
+        Dialog giveaway = shownDialog(null);
         touch(giveaway.findViewById(R.id.tv_claim_gift_card));
 
         // Waits for a second dialog, the confirmation, not the giveaway dialog still recorded as
         // latest.
-        App.runUntil(() -> ShadowDialog.getLatestDialog() != giveaway && ShadowDialog.getLatestDialog().isShowing(), 20000);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shownDialog(giveaway);
         String texts = App.texts(confirm.getWindow().getDecorView());
         assertTrue(texts, texts.contains("Your $10 Urban Threads gift card is waiting in My Cards."));
         // Exactly one claim reaches the backend for the tap.
@@ -227,7 +223,7 @@
 
         findText(confirm.getWindow().getDecorView(), "Go to My Cards").performClick();
         // My Cards opens on its gift cards
-        App.runUntil(() -> !confirm.isShowing() && main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentContainerMyCards
+        App.runUntil(() -> !confirm.isShowing() && inContainer(main, FragmentContainerMyCards.class)
                 && tabHost(main).getCurrentTab() == 1, 20000);
     }
 
@@ -429,8 +425,7 @@
         // Home is the fragment tagged mm_001.
         App.runUntil(() -> resumed(main, "mm_001"), 20000);
         // Home greets with the welcome message; the user answers "Not now"
-        App.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000);
-        Dialog welcome = ShadowDialog.getLatestDialog();
+        Dialog welcome = shownDialog(null);
         findText(welcome.getWindow().getDecorView(), "Not now").performClick();
         App.runUntil(() -> !welcome.isShowing(), 20000);
         // leaving the retailers sent the profile; the app holds the backend's answer
@@ -483,4 +478,21 @@
     private static View find(View view, int id) {
         return App.find(view, v -> v.getId() == id);
     }
+
+    /**
+     * Waits until the latest dialog is shown and is not the given one, and returns it. Passing
+     * null takes any shown dialog; passing a dialog still recorded as latest waits for the next.
+     */
+    private static Dialog shownDialog(Dialog previous) {
+        // The dialog the condition checked is the one returned, not a second lookup.
+        Dialog[] found = new Dialog[1];
+        App.runUntil(() -> (found[0] = ShadowDialog.getLatestDialog()) != null && found[0] != previous
+                && found[0].isShowing(), 20000);
+        return found[0];
+    }
+
+    /** Whether the fragment in the main container is of the given type; false when it is empty. */
+    private static boolean inContainer(ActivityMain main, Class<?> type) {
+        return type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
 }
